When a result for a single field comes back to the personal data cleanup settings screen, nothing visible happens. Only removing the whole profile has an effect, so a user who has just added or removed one kind of information gets no hint about which entry was affected.

Bring the matching entry into view, draw brief attention to it and move screen reader focus there. This must work for every result that arrives while the screen stays open, not just the first. Removing the whole profile must still lead to the home screen, and results that name no listed entry should change nothing visible.

handleRetryResponse reads a bundle that arrives under "RETRY_BUNDLE", and it acts only when RETRY is true. It then takes a status and a field type, removes the key, writes a log line and checks one condition: the field type is ALL_INFO and the status is "removed". If that holds, it navigates home. For every other combination the function ends after the log line, so the result is consumed and the screen stays exactly as it was.

That is the gap I want to close. The bundle already says which field type was affected and whether it was added or removed, and the list on this screen is filled from models that each carry a fieldType. Everything needed to point at the right row is therefore present at the moment the result is dropped. A user looking at a long list has to work out alone which entry the last step concerned, and a screen reader user gets nothing at all.

There is a second problem in the same place, and it matters much more once every result has a visible effect. The observer is attached to the LiveData that getLiveData returns for "RETRY_BUNDLE", and the handler then calls remove on a SavedStateHandle for that same key. By its documented contract, remove also drops the LiveData associated with the key, and that LiveData receives no later values. If the view stays alive between two results, the second one reaches no observer until onViewCreated runs again.

The handler also looks up currentBackStackEntry a second time in order to remove the key. When a bottom sheet is still on top while it delivers its result, the current entry is the sheet's entry and not the one that was observed. In that case the key stays in the observed handle, and the same result can be handled again when the view is recreated. Today a repeated single-field result would go unnoticed, but with a visible effect it would mark a row for no reason.

So I resolve the SavedStateHandle once, in observeRetryBundle, and pass it to a function that both observes it and removes the key from it. After consuming a result, that function removes its observer from the detached LiveData and observes a fresh one from the same handle. The fresh LiveData has no value, because the key has just been removed, so registering it inside the callback does not trigger another round.

An alternative is to write null under the key instead of removing it, which would keep the LiveData attached. I decide against that because the key would then remain in saved state with a null value, and any code that checks whether the key exists would see a difference. Observing again keeps the present rule that a handled result leaves no key behind. A bundle without RETRY set to true is still ignored, and its key stays where it is.

For the row itself, setupRecyclerView already holds the settings model in a local variable when it fills the adapter. I keep the field types from that model, in list order, in a property. Finding the row is then a search for the first equal field type. This relies on the adapter showing one row per item in the given order with no header row, which is probably so but should be checked in PDCSettingsAdapter. Asking the adapter for the position would be an alternative, but it would need a method that this fragment does not call today.

Once the position is known, scrollToPosition makes the row visible. The scroll takes effect in the next layout pass, so looking up the view holder immediately could return null for a row that was off screen. I therefore wait with doOnPreDraw, which runs after that layout, and look up the holder there. The same wait covers a result that is delivered at start, before the list has been laid out for the first time. If there is still no holder, nothing is animated.

To draw attention I fade the row to an alpha of 0.3 and back, twice, at 400 milliseconds per fade. This needs no new colour or text resource and works with whatever background the row has. A 300 millisecond start delay gives a closing sheet time to move away. The request for accessibility focus is made when the animation starts, so a screen reader reads the row's own content, and I do not have to invent a message that would need translation.

Take a bundle with RETRY=true, status="added" and a field type other than ALL_INFO whose row is at index 7. With the present lines, the condition for going home is false, the key is removed and the list does not move. With the new lines, the search gives 7, the list scrolls to position 7 if needed, and that row fades twice and receives accessibility focus. If the same view later gets status="removed" for the row at index 2, the present observer is no longer connected, provided the key was removed from the observed handle, whereas the new one receives the result and marks row 2.

Now take RETRY=true, status="removed" and fieldType="ALL_INFO". Both the present and the new condition hold, and the user goes home with the same NavOptions, which pop up to pdc_ui_nav_graph inclusively. This branch comes first in the when expression, so a removed profile never ends up marking a row. The home navigation moves into its own function, but its arguments stay as they are.

A few inputs need care. A missing status still becomes "added". A missing field type becomes an empty name, and I do not know which value getFeatureType gives for it, so an empty name must not mark a row even if it resolves to a listed type. A status other than "added" or "removed" marks nothing. A field type that is not in the list gives position -1, and the function returns before scrolling.

The animation also has to end cleanly. A new result cancels the running animation before it starts another, and onDestroyView cancels it so that it does not hold on to a row of a destroyed view. In both cases the end callback restores an alpha of 1. If the user scrolls the row away during the fade, the recycled view may show the remainder of it on another row, which I accept because the effect is short and full opacity is always restored. The fragment's class name and its injected properties keep their names, which the Dagger module and the members injector depend on.

A fragment test with a TestNavHostController should pin this down. It should deliver two results in a row without recreating the view, and check that each one scrolls to its own row and that the key is gone from the observed handle each time. It should also check that a removed ALL_INFO result navigates home, and that an empty field type, an unlisted field type and RETRY=false all leave the scroll position alone. A last case should destroy the view during the fade and check that the row's alpha is back at 1.

@@ -4,16 +4,23 @@
  * to remove the whole profile. Dependencies are injected in onCreate before the view model is
  * obtained, the binding is built in onCreateView, and onViewCreated then starts observing results
  * and fills the list. Results come back through the current back stack entry's saved state under
- * "RETRY_BUNDLE", and a removed ALL_INFO result sends the user to the home screen. Tapping a list
- * item opens a details screen for that item's field type.
+ * "RETRY_BUNDLE". A removed ALL_INFO result sends the user to the home screen, and any other added
+ * or removed result scrolls to the row of its field type and briefly marks it. Tapping a list item
+ * opens a details screen for that item's field type.
  */
 package com.zenrivio.pdc.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -45,51 +52,105 @@
     private lateinit var mListView: RecyclerView
     private lateinit var mBinding: PdcSettingsFragmentBinding
 
+    // Field types of the rows, in the order in which the list shows them.
+    private var mListedFieldTypes: List<ProfileFieldType> = emptyList()
+
+    // Set while a row is being marked, and cancelled when the view is destroyed.
+    private var mRowPulseAnimator: ObjectAnimator? = null
+
     @Inject
     internal lateinit var mAppStateManager: AppStateManager
 
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
 
-    /**
-     * Acts only when the bundle has RETRY set to true. Status defaults to "added" and the field
-     * type to an empty name, so a bundle missing either value never leads to home. The key is
-     * removed from saved state so the same result is not handled again when the LiveData re-emits
-     * to a new observer.
-     */
-    private fun handleRetryResponse(bundle: Bundle?) {
-        bundle?.let { handleBundle ->
-            if (handleBundle.getBoolean("RETRY", false)) {
-                val status = handleBundle.getString("status", "added")
-                val fieldType = ProfileFieldType.getFeatureType(handleBundle.getString("fieldType",""))
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<Bundle>("RETRY_BUNDLE")
-                McLog.d("pdcui.set", "Response received status:$status, fieldType:$fieldType")
-                // For example, RETRY=true, status="removed" and fieldType="ALL_INFO" match here
-                // and go home. Status "added" or any other field type leaves the screen as it is.
-                if (ProfileFieldType.ALL_INFO == fieldType && "removed" == status) {
-                    // Popping up to pdc_ui_nav_graph inclusively clears every cleanup screen from
-                    // the back stack, so pressing back on home cannot return to a profile that was
-                    // just removed.
-                    val navOptions = NavOptions.Builder()
-                        .setPopUpTo(R.id.pdc_ui_nav_graph, true).build()
-                    HomeScreenNavigationHelper(mAppStateManager).navigateToHomeScreen(findNavController(),
-                        "DEFAULT", navOptions)
-
-                }
+    private fun isRetryResult(bundle: Bundle?): Boolean {
+        return bundle?.getBoolean("RETRY", false) == true
+    }
+
+    /**
+     * Handles a result whose bundle has RETRY set to true. Status defaults to "added" and the
+     * field type to an empty name, so a bundle missing either value never leads to home, and one
+     * without a field type marks no row.
+     */
+    private fun handleRetryResponse(bundle: Bundle) {
+        val status = bundle.getString("status", STATUS_ADDED)
+        val fieldTypeName = bundle.getString("fieldType", "")
+        val fieldType = ProfileFieldType.getFeatureType(fieldTypeName)
+        McLog.d("pdcui.set", "Response received status:$status, fieldType:$fieldType")
+        when {
+            // For example, status="removed" and fieldType="ALL_INFO" match here and go home.
+            ProfileFieldType.ALL_INFO == fieldType && STATUS_REMOVED == status ->
+                openHomeAfterProfileRemoval()
+            // An empty name is skipped, whatever field type it resolves to.
+            fieldTypeName.isNotEmpty() && (STATUS_ADDED == status || STATUS_REMOVED == status) ->
+                revealSettingRow(fieldType)
+        }
+    }
+
+    private fun openHomeAfterProfileRemoval() {
+        // Popping up to pdc_ui_nav_graph inclusively clears every cleanup screen from the back
+        // stack, so pressing back on home cannot return to a profile that was just removed.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.pdc_ui_nav_graph, true).build()
+        HomeScreenNavigationHelper(mAppStateManager).navigateToHomeScreen(findNavController(),
+            "DEFAULT", navOptions)
+    }
+
+    /**
+     * Scrolls to the row of the given field type and marks it. Does nothing when no row has that
+     * type.
+     */
+    private fun revealSettingRow(fieldType: ProfileFieldType?) {
+        val position = mListedFieldTypes.indexOfFirst { it == fieldType }
+        if (position < 0) {
+            return
+        }
+        mListView.scrollToPosition(position)
+        // The row may have no view until the layout pass that follows the scroll.
+        mListView.doOnPreDraw {
+            mListView.findViewHolderForAdapterPosition(position)?.let { pulseRow(it.itemView) }
+        }
+    }
+
+    private fun pulseRow(rowView: View) {
+        mRowPulseAnimator?.cancel()
+        mRowPulseAnimator = ObjectAnimator.ofFloat(rowView, View.ALPHA, 1f, ROW_PULSE_MIN_ALPHA, 1f).apply {
+            // The delay lets a closing bottom sheet move out of the way first.
+            startDelay = ROW_PULSE_START_DELAY_MS
+            duration = ROW_PULSE_DURATION_MS
+            repeatCount = ROW_PULSE_REPEAT_COUNT
+            doOnStart {
+                rowView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             }
+            // Also runs on cancel, so a row never stays faded.
+            doOnEnd { rowView.alpha = 1f }
+            start()
         }
     }
 
     private fun observeRetryBundle() {
-        // The observer is tied to viewLifecycleOwner, so it ends when the view is destroyed and is
-        // registered again on each onViewCreated.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle>(
-            "RETRY_BUNDLE"
-        )?.observe(viewLifecycleOwner) {
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { observeRetryResults(it) }
+    }
+
+    /**
+     * The observer is tied to viewLifecycleOwner, so it ends when the view is destroyed and is
+     * registered again on each onViewCreated. The key is removed from the observed saved state so
+     * the same result is not handled again by a new observer.
+     */
+    private fun observeRetryResults(savedState: SavedStateHandle) {
+        val retryResults = savedState.getLiveData<Bundle>("RETRY_BUNDLE")
+        retryResults.observe(viewLifecycleOwner) {
             McLog.d("pdcui.set", "Notified getBackStackEntry $it")
-            handleRetryResponse(it)
-        }
-
+            if (isRetryResult(it)) {
+                // Removing the key also detaches its LiveData, which then gets no later results, so
+                // a fresh one is observed in its place.
+                savedState.remove<Bundle>("RETRY_BUNDLE")
+                retryResults.removeObservers(viewLifecycleOwner)
+                observeRetryResults(savedState)
+                handleRetryResponse(it)
+            }
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -122,6 +183,7 @@
         mListView.adapter = mPdcSettingsAdapter
         val settingsModel = mViewModel.getSettingsModel()
         mPdcSettingsAdapter.setPDCSettingsListItems(settingsModel)
+        mListedFieldTypes = settingsModel.map { it.fieldType }
     }
 
     override fun adjustViewForChromeOS() {
@@ -187,6 +249,12 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        mRowPulseAnimator?.cancel()
+        mRowPulseAnimator = null
+        super.onDestroyView()
+    }
+
     override fun pdcSettingItemClick(item: PDCSettingModel) {
         McLog.d("pdcui.set", "pdcSettingItemClick:${item.fieldType}, :$item")
         // The details URI is built from the field type's enum name, for example "ALL_INFO" for the
@@ -195,5 +263,14 @@
     }
 
     companion object {
+        private const val STATUS_ADDED = "added"
+        private const val STATUS_REMOVED = "removed"
+
+        private const val ROW_PULSE_MIN_ALPHA = 0.3f
+        private const val ROW_PULSE_START_DELAY_MS = 300L
+        private const val ROW_PULSE_DURATION_MS = 400L
+
+        // One repeat after the first run, so the row fades twice.
+        private const val ROW_PULSE_REPEAT_COUNT = 1
     }
 }
